The thumbnail test claims an image is downloaded only once, yet the server offers identical bytes throughout, so a repeated download would go unnoticed. Make the test show that a stored thumbnail keeps answering unchanged when the server's image changes or the server is gone.

The test's name promises that a thumbnail reaches the files directory once, but its data cannot fully back that up. One image, png(80, false), is registered under /files/thumb.png and nothing else is ever served there. The closing checks only look at results: the list holds 3 entries, the third of them not null, and a load with a null callback leaves it at 3. If the downloader answered from its stored copy and then quietly fetched the URL again, the count could still be 3 and any rewritten file would hold the same bytes.

The cure is to make a second download visible. I serve a different image, png(80, true), under the same URL once the first one is stored. The same size with noise instead of a single colour is enough to make the bytes differ. Before relying on that, the test fetches the URL itself and compares the answer with the new image; otherwise a server still handing out the old bytes would let the check pass for the wrong reason. Counting requests at the server would be another route, but comparing bytes needs only the helpers the test class already has.

Take a downloader that answers at once and refetches behind the scenes. Under the present lines it stores identical bytes and goes unnoticed. Under the new lines the load brings the count to 4, and after a pause the stored file is compared with the first image, so a file overwritten with the noisy one fails. The pause and the main-looper idle matter, since a background fetch would otherwise finish only after the comparison. Repeating the count of 4 afterwards also catches a late second answer to the same callback.

The last case stops the server and loads the URL once more, expecting a fifth, non-null result straight away. It has to come last, because nothing can be served afterwards. This does not tell a copy on disk from one held in memory; what it pins down is that a known thumbnail needs no network. The pause adds 300 ms to the test, which I accept for a check that something does not happen.

@@ -171,6 +171,8 @@
     @Test
     public void thumbnailIsDownloadedIntoTheFilesDirectoryOnce() throws Exception {
         byte[] image = png(80, false);
+        // Served under the same URL later on, so that a second download would show in the file.
+        byte[] replacement = png(80, true);
         backend.sendFile("/files/thumb.png", image);
         String url = backend.server.baseUrl() + "/files/thumb.png";
         ImageDownloader.BitmapCallback callback = new ImageDownloader.BitmapCallback() {
@@ -200,6 +202,25 @@
         downloader.loadBitmap(url, null);
         // With a null callback, a cached hit adds nothing to results.
         assertEquals(3, results.size());
+
+        // the server has another image under the URL now: the stored one still answers
+        backend.sendFile("/files/thumb.png", replacement);
+        // Guards the premise: a new download would bring the other bytes.
+        assertArrayEquals(replacement, download(url));
+        downloader.loadBitmap(url, callback);
+        assertEquals(4, results.size());
+        assertNotNull(results.get(3));
+        // The pause gives a download in the background time to rewrite the file or report again.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, results.size());
+        assertArrayEquals(image, Files.readAllBytes(activity.getFileStreamPath("thumb.png").toPath()));
+
+        // the backend is gone: a stored thumbnail needs no network
+        backend.server.stop();
+        downloader.loadBitmap(url, callback);
+        assertEquals(5, results.size());
+        assertNotNull(results.get(4));
     }
 
     @Test
